Scrolling to the end of a thread can silently skip replies. Each load-more request moves to the next page before it is sent. If that page fails (a network error or a response that cannot be read), the page number is never moved back, so the next scroll asks for the page after it and the missing replies never appear. The loading footer also closes after a fixed two seconds, not when the page actually arrives. A slow response leaves the user scrolling again while the first request is still pending.

There is a second problem: the end-of-thread check only stops when the number of loaded replies exactly equals the server's reply count. If more replies are loaded than that count, load-more never stops.

Load-more should close its footer when the page arrives or fails. It should retry a failed page instead of skipping it, and it should stop once at least as many replies as announced are loaded.

Load-more lives in the onLoadingMore callback of the list's refresh listener. It first compares number, the total_num taken from page 1, with postList.size() - 1. If they differ, it calls getPostDetails(++page, false) and starts an AsyncTask that sleeps for two seconds and then calls notifyDataSetChanged on the adapter and onLoadComplete on the list. The footer's lifetime therefore has nothing to do with the request. The response handler already notifies the adapter itself, so the only real job of that timer is closing the footer.

The page field is advanced before the request leaves, and nothing ever moves it back. In getPostDetails, the error listener only stops the loading dialog. A parse exception lands in an empty catch block, and a null parse result simply skips the body. Take page at 2 and a failed request for page 3. Today page stays at 3, the footer closes two seconds later, and the next scroll requests page 4, so page 3's replies are lost for the rest of the visit. The timer adds a second problem. If the response takes longer than two seconds, the footer is already closed. MyListView probably offers onLoadingMore again once the footer is closed, so a second scroll fires page 4 while page 3 is still pending, and the pages can be appended in either order.

The fix is to tie the footer to the request. The AsyncTask goes away, and getPostDetails closes the footer itself, but only for an append: when its ju parameter is false. Reloads with ju true come from likes, follows, replies and deletes, and they never opened the footer. A successful append closes the footer. A failed append closes it too and moves page back by one, so the next scroll retries the same page. I treat three outcomes as failure: the Volley error listener, an exception while handling the response, and a null parse result.

I put that logic in a small private method, finishLoadMore(boolean failed), next to getPostDetails. One reason is that getPostDetails takes a parameter named page that hides the field. Inside the anonymous listener, a plain page refers to the final parameter, not the counter. Decrementing there would need PostDetailsActivity.this.page, which is easy to get wrong and hard to read. In a separate method, page means the field without any qualification. The method also keeps the three call sites to one line each.

The decrement is guarded with page > 1. A reload can reset page to 1 while an older load-more is still in flight. If that stale request then fails, it must not push the counter to 0 or below, because a later load-more would then ask for page 1 again and append the topic a second time. With the guard, a stale failure after a reload leaves page at 1, and the next scroll asks for page 2 as it should. A stale success still appends onto the reloaded list, as it does today. Fixing that would need request bookkeeping this change is not about.

The end check changes from number == postList.size() - 1 to postList.size() - 1 >= number. The minus one still discounts the topic at index 0. Exact equality only holds if every reply arrives exactly once. Suppose someone replies after page 1 loaded and the server pages by offset. One reply can then shift across a page boundary and be delivered twice. With total_num 25, the list can hold the topic plus 26 replies. Today 25 == 26 is false, so every further scroll increments page and requests empty pages forever. With the new check, 26 >= 25 ends the list with the same "到底了" toast. The ordinary case behaves as before: topic plus 25 replies gives 25 >= 25. I update the comment example to use the new comparison.

A count that ends up short, for example because replies were deleted after page 1, still keeps load-more going. It does not get worse, though: each scroll now asks for the next page only after the previous one landed. I leave that case alone rather than inventing an end-of-list rule the server may not follow.

Once the AsyncTask is gone, its import is unused and goes too. So does the rawtypes suppression on onLoadingMore, which only existed for that anonymous AsyncTask. The comment on the page field gets a note that a failed load-more steps it back. The getPostDetails doc comment now says the footer is closed by the response or the error. The fixed-wait comment in onLoadingMore is replaced, because it would otherwise be false.

A side benefit: the old timer's onPostExecute could touch the list after onDestroy. Now everything runs from the Volley callbacks, and onDestroy already cancels them with cancelAll(this).

A test should use an activity built with an id extra, load page 1 with a total_num larger than the replies returned, and then trigger onLoadingMore. If the page 2 request returns an error, the test should assert that page is back at 1 and that the next load-more requests page 2 again. It should also check that a successful page 2 closes the footer without any delay. Finally, with total_num 2 and three replies loaded, onLoadingMore should issue no request and show the end toast.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
@@ -102,7 +101,8 @@
 	 */
 	public String shareurl = "https://shop.motoforum.example/discuz/mobcent/app/web/index.php?r=webapp/detail&id=";
 	/**
-	 * Last page requested; reloads reset it to 1 and load-more pre-increments it.
+	 * Last page requested; reloads reset it to 1 and load-more pre-increments it. A load-more
+	 * whose page fails steps it back again so that page is asked for once more.
 	 */
 	int page = 1;
 
@@ -289,45 +289,21 @@
 				postListView.onRefreshComplete();
 			}
 
-			@SuppressWarnings("rawtypes")
 			@Override
 			public void onLoadingMore() {
 
 				// The minus one discounts the topic at index 0. Example: total_num 25 with the
-				// topic plus 25 replies loaded gives 25 == 25, so the footer closes with the
-				// end-of-list toast.
-				if (number == postList.size() - 1) {
+				// topic plus 25 replies loaded gives 25 >= 25, so the footer closes with the
+				// end-of-list toast; a count that has grown past total_num ends the list too.
+				if (postList.size() - 1 >= number) {
 					postListView.onLoadComplete();
 					ToastUtils.showTextToast("到底了");
 
 				} else {
 					// Pre-increment moves to the next page before the request, and false keeps the
-					// already loaded items so the new page is appended.
+					// already loaded items so the new page is appended. The footer stays open until
+					// the response or the error arrives; a failed page is stepped back.
 					getPostDetails(++page, false);
-					// The loading footer is closed after a fixed two-second wait rather than when
-					// the response arrives; the response handler also notifies the adapter on its
-					// own.
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(2 * 1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							postAdapter.notifyDataSetChanged();
-
-							postListView.onLoadComplete();
-
-						}
-					}.execute();
-
 				}
 
 			}
@@ -1089,8 +1065,20 @@
 	}
 
 	/**
+	 * Ends a load-more request by closing the footer. A failed page hands its number back, so the
+	 * next load-more asks for the same page instead of skipping it; page never drops below 1.
+	 */
+	private void finishLoadMore(boolean failed) {
+		if (failed && page > 1) {
+			page--;
+		}
+		postListView.onLoadComplete();
+	}
+
+	/**
 	 * The parameters page and ju hide the fields: ju true clears postList before adding the
-	 * response, false appends. The loading dialog stays until a response or an error arrives.
+	 * response, false appends. The loading dialog stays until a response or an error arrives;
+	 * for an append the load-more footer is closed at the same moment.
 	 */
 	private void getPostDetails(final int page, final boolean ju) {
 
@@ -1143,8 +1131,16 @@
 							postAdapter.notifyDataSetChanged();
 						}
 					}
+					if (!ju) {
+						// An append closes the footer now that the page is in; a null parse
+						// result counts as a failed page.
+						finishLoadMore(posts == null);
+					}
 
 				} catch (Exception e) {
+					if (!ju) {
+						finishLoadMore(true);
+					}
 				}
 
 			}
@@ -1153,6 +1149,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MyDialog.stop();
+				if (!ju) {
+					finishLoadMore(true);
+				}
 
 			}
 		}) {
